The title handling in MainToolbar is harder to read than the rule it implements. The resolved title and the action-bar flag are declared as mutable state although each is only computed, and the choice between action bar and title strip goes through `when` blocks on booleans with empty branches. TitleBar also guards against a null title that its caller never passes. The code should state plainly when each title appears, so that the two places can be compared at a glance. What is displayed must stay exactly the same, including for custom and empty titles.

The toolbar can show a document title in two places: the title slot of the app bar and the strip drawn by TitleBar. The rule is short. A custom title always fills the slot; without one, the slot shows the text only if `titleInActionBar` is true. The strip appears when that flag is false and `isShowDocumentTitleOverlayEnabled` is true. The present code gives these answers, but a reader has to dig them out of its structure.

The first obstacle is the declarations. Both `title` and `titleInActionBar` are `var` properties delegated to `mutableStateOf` inside `remember`. That form tells the reader that something assigns them later, as a click handler or a listener would. Both are really derived values: one comes from the activity title and the document title, the other from a boolean resource. I want them to be `val`s holding the remembered value directly, so that the declaration itself says they are fixed until `remember` recalculates them.

Dropping the state wrapper must not change when the title refreshes. Today `remember` is keyed on `documentState.title`, so a new document title produces a new state object with a new string. With the plain value, the same key produces the new string directly, and the composable content that uses it captures that string on recomposition. A change to `activityTitle` alone still does not recalculate anything, as the comment above the declaration says. I could add `activityTitle` as a key, but that would be a behaviour change, so I leave the key alone.

The flag has the same shape with no key at all. It is read from resources on first composition and kept, and `remember` around the plain boolean does precisely that. Calling `getBoolean` on every recomposition would be shorter still, but it would contradict the comment that the resource is read once and could give a different answer after a resource change. Keeping `remember` is the safer choice.

The second obstacle is the title slot. Its `else` branch holds a `when` on a boolean, whose `false` branch is an empty block with a comment. An `else if (titleInActionBar)` attached to the custom title check says the same thing with one level less nesting. The comment about the empty slot is still worth having, because it explains why nothing is drawn there, so it moves below the condition. The order of the checks matters: the custom title has to be tested first, since it ignores the flag.

TitleBar is the most roundabout part. It checks for a null title, then runs a `when` on the negated condition `isTitleInActionBar || !configuration.isShowDocumentTitleOverlayEnabled`, does nothing for `true` and draws in the `false` branch. By De Morgan's law the drawing condition is `!isTitleInActionBar && configuration.isShowDocumentTitleOverlayEnabled`. Short-circuiting is preserved as well: in both forms the overlay setting is read only when the flag is false.

The null check can go because TitleBar is private and, as its own comment notes, MainToolbar falls back to an empty string. Making the parameter a non-null `String` lets the compiler enforce what the comment only promises. The comment then has to change too, since it lists a non-null title as a condition. I would rather have it mention the case that really can occur, which is an empty title.

Take a null `activityTitle` and the document title "Report.pdf", with no custom title, the flag false and the overlay enabled. Under the present lines the title resolves to "Report.pdf", the slot takes the empty `false` branch, and the `when` in TitleBar evaluates `false || false`, so the strip is drawn. Under the new lines the title resolves to the same string, the `else if` fails, and `true && true` draws the same strip. If the flag is true instead, the slot shows "Report.pdf" and the strip is absent in both versions.

The edge case to watch is both titles being null. The title is then "", which passes the present null check, so an empty strip with its padding and background is still drawn when the flag is false and the overlay is enabled. Hiding it with an `isNotEmpty` check might look tempting, but it would alter the toolbar's height, which callers may depend on. I keep the empty strip and say so in the comment.

A useful test composes the toolbar for the four combinations of flag and overlay setting and checks where the text appears: only in the slot for both cases with the flag true, only in the strip for flag false with overlay enabled, and nowhere for flag false with overlay disabled. It should also cover a custom title with the flag false and the overlay enabled, where the custom content and the strip both appear, and a changed document title, which must reach whichever place is active.

@@ -137,12 +137,12 @@
     // Keyed only on documentState.title, so a change to activityTitle alone does not recompute it.
     // The activity title wins. Example: activityTitle null and title "Report.pdf" gives
     // "Report.pdf"; both null gives "".
-    var title by remember(documentState.title) {
-        mutableStateOf(documentState.configuration.activityTitle ?: documentState.title ?: "")
+    val title = remember(documentState.title) {
+        documentState.configuration.activityTitle ?: documentState.title ?: ""
     }
     // Read once from a boolean resource and not re-read on recomposition.
-    var titleInActionBar by remember {
-        mutableStateOf(context.resources.getBoolean(R.bool.pspdf__display_document_title_in_actionbar))
+    val titleInActionBar = remember {
+        context.resources.getBoolean(R.bool.pspdf__display_document_title_in_actionbar)
     }
     // Last height reported. Starting at 0 means the first laid-out non-zero height is always
     // reported.
@@ -222,19 +222,13 @@
                         // A custom title gets the resolved string and ignores the titleInActionBar
                         // flag.
                         customTitle(title)
-                    } else {
-                        when (titleInActionBar) {
-                            true -> Text(
-                                text = title,
-                                color = UiTheme.colors.mainToolbar.textColor
-                            )
-
-                            // The title slot stays empty here, and TitleBar below may show the
-                            // title instead.
-                            false -> {
-                            }
-                        }
-                    }
+                    } else if (titleInActionBar) {
+                        Text(
+                            text = title,
+                            color = UiTheme.colors.mainToolbar.textColor
+                        )
+                    }
+                    // Otherwise the slot stays empty, and TitleBar below may show the title.
                 },
                 modifier = Modifier.zIndex(1f),
                 navigationIcon = {
@@ -290,35 +284,29 @@
 }
 
 /**
- * Shows a bold, centred title strip only when the title is non-null, is not already in the action
- * bar, and the document title overlay is enabled. From MainToolbar the title is never null,
- * because it falls back to an empty string.
+ * Shows a bold, centred title strip only when the title is not already in the action bar and the
+ * document title overlay is enabled. An empty title still gets its strip.
  */
 @Composable
 private fun TitleBar(
     isTitleInActionBar: Boolean,
-    title: String?,
+    title: String,
     configuration: PdfActivityConfiguration,
 ) {
-    if (title != null) {
-        when (isTitleInActionBar || !configuration.isShowDocumentTitleOverlayEnabled) {
-            true -> {}
-            false -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(UiTheme.colors.mainToolbar.backgroundColor)
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = title,
-                        color = UiTheme.colors.mainToolbar.titleTextColor,
-                        fontSize = 16.sp,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                    )
-                }
-            }
+    if (!isTitleInActionBar && configuration.isShowDocumentTitleOverlayEnabled) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(UiTheme.colors.mainToolbar.backgroundColor)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = title,
+                color = UiTheme.colors.mainToolbar.titleTextColor,
+                fontSize = 16.sp,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+            )
         }
     }
 }
